In the scan view, narrowing the app list to "dangerous" apps buries the sensitive-permission check in a nested loop inside the screen-building code. It also builds a fresh list of those permissions for every permission of every app. The check should be simpler and defined once, with exactly the same apps kept.

When the risk value is "dangerous", mode 1 of invoke walks the permission-group list. For each app it reads getPermissions() and skips the app if the list is null or empty. It then loops over the permissions. Inside that inner loop it declares a four-entry String array of CAMERA, RECORD_AUDIO, READ_SMS and ACCESS_FINE_LOCATION and wraps it with ArraysKt.asList before calling contains. An app with ten permissions therefore allocates up to ten arrays and ten list views just to test membership in a set that never changes. The rule that decides which apps count as sensitive is also tangled into the continue/break flow of the screen layout. That makes it awkward to read and impossible to reuse or test on its own.

I want the four permissions held once, in a static list next to the fields. The per-app decision belongs in a small static predicate that takes an InstalledApp and returns whether it holds any of them. The filter loop in invoke then reduces to one condition and one add. I considered only hoisting the array and keeping the nested loop. That removes the allocations, but it leaves the early continue, the break and the "added once" comment wrapped around the layout code. A predicate that returns on the first match says the same thing directly.

Behaviour has to stay identical. A null permission list must still never match, so the helper returns false for it. An empty list falls through the loop and also returns false, which matches today's explicit isEmpty skip. Returning true on the first hit keeps the rule that an app holding both CAMERA and READ_SMS is added once. Today it reaches matches.add and breaks. With the change the predicate returns true once and the app is added once. An app whose only permission is "android.permission.INTERNET" is left out in both versions. An app with a null list is skipped in both. The later cap of 50 and the non-dangerous branch are untouched. A test should pin down the null, empty, single-match and double-match cases.

@@ -67,6 +67,28 @@
         this.viewModel = viewModel;
         this.otherItems = otherItems;
         this.extraItems = extraItems;
+    }
+
+    /**
+     * Permissions that mark an app as sensitive when the scan view is narrowed to dangerous apps.
+     */
+    private static final List<String> SENSITIVE_PERMISSIONS = ArraysKt.asList(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_SMS", "android.permission.ACCESS_FINE_LOCATION"});
+
+    /**
+     * True when the app holds at least one sensitive permission; a null or empty permission list
+     * never matches.
+     */
+    private static boolean holdsSensitivePermission(InstalledApp app) {
+        List<String> permissions = app.getPermissions();
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (SENSITIVE_PERMISSIONS.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,20 +156,9 @@
                     arrayList = matches;
                     // Keep only apps holding at least one of the listed sensitive permissions
                     for (Object app : list) {
-                        List<String> permissions = ((InstalledApp) app).getPermissions();
-                        // Apps with a null or empty permission list can never match, so they are
-                        // skipped before scanning.
-                        if (permissions == null || permissions.isEmpty()) {
-                            continue;
-                        }
-                        for (String permission : permissions) {
-                            String[] strArr = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_SMS", "android.permission.ACCESS_FINE_LOCATION"};
-                            if (ArraysKt.asList(strArr).contains(permission)) {
-                                matches.add(app);
-                                // Stops at the first match, so an app holding, say, both CAMERA
-                                // and READ_SMS is added once rather than twice.
-                                break;
-                            }
+                        // An app holding, say, both CAMERA and READ_SMS is still added once.
+                        if (holdsSensitivePermission((InstalledApp) app)) {
+                            matches.add(app);
                         }
                     }
                 } else {
